The Excel upload test helper reports only the first row that an upload keeps. A test that sends a sheet with several item rows learns nothing about the second row onwards, so a row that is lost, repeated, out of order or wrongly priced goes unnoticed unless the test digs into the session itself. Tests should be able to make the same upload and get the field values of every kept row, in order, one text per row in the format used today. An upload that keeps no rows should give an empty result there. Existing first-row checks must behave exactly as now.

The helper's upload does everything in one body: it creates the temp folder, writes the module definition, opens the page, posts the sheet, and then reads the result. The reading is where information is lost. It takes EXCEL_VECTOR from the session, goes straight to get(0), picks the map for the given table and joins the named fields with a space. Whatever else the vector holds is dropped, although a sheet is a String[][] and can carry as many rows as the test likes.

Take the fields "PRODUCT_ID,UNIT_PRICE_FC" on QUOTATION_ITEM, and suppose the session ends up with two rows, P9XA at 180.0 and P9XB at 90.0. Today the caller gets "P9XA 180.0" and nothing else. If the second row came out as 180.0, or never arrived, the answer would be the same. With the new method, uploadRows, the caller gets a list of "P9XA 180.0" and "P9XB 90.0", and either fault changes that list. For the same session upload still returns "P9XA 180.0".

I don't want to alter what upload returns. The ERP import tests compare its String directly with texts such as "P9XA 180.0", so a list, or all rows run together in one text, would break them. A row index parameter is another option, but each call performs a whole upload, so checking three rows would mean three uploads, and the number of rows would still go unchecked. A separate method returning List<String> answers both questions from a single upload, and a test can compare it with an expected list in one assertion.

To avoid a second copy of the set-up, I split the body by job. defineModule holds the statements that clear and rewrite the module's definition. send creates the temp folder, calls defineModule, opens the page, posts the sheet and hands back the session's vector. values turns one kept row into its text. Both public methods sit on top of these. The sequence inside send is the one upload follows today: folder first, then the definition, then the page request and the post. The queries and the request text are left as they are.

It is tempting to write upload as uploadRows(...).get(0), but that is not quite the same thing. It would format every row before picking the first, so a later row without a map for the table would fail a test that only cares about the first. It would also swap the Vector for an ArrayList as the source of the exception when nothing is kept. So upload takes get(0) on the vector itself and passes that one row to values, which leaves its result and its failures where they are.

For uploadRows the edge cases follow from the loop. An empty vector gives an empty list, which is useful in itself: a test can state that a sheet is refused entirely. A missing EXCEL_VECTOR still fails with a null pointer, as it does for upload, and I think that is right, because it means the upload never reached the session. A field with no value appears as "null" in the text, since the joining expression is carried over. The order is that of the vector; whether that always matches the sheet is the importer's business, and exactly the sort of thing a test can now check.

A test should pin down a sheet with two item rows whose values differ, comparing the whole list so that count, order and content are all covered, and run upload on the same sheet to confirm that it equals the list's first entry. A sheet whose rows are all rejected would cover the empty case, though which input the importer rejects still has to be checked. The only new imports are ArrayList and List, and I spell out the type argument on the right-hand side so that the code doesn't depend on a newer language level.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,7 +39,23 @@
 	 * fields in the first row kept. */
 	public static String upload(String module, String table, String fields, String className, String header, String[][] sheet)
 			throws Exception {
-		new File(((ConstantSystemM) ConstantSystem.constantList.get("UPLOAD_REPOSITORY")).getConStantValue(), "temp").mkdirs();
+		Vector<?> kept = send(module, table, fields, className, header, sheet);
+		return values((Map<?, ?>) kept.get(0), table, fields);
+	}
+
+	/** The same upload for a sheet of several rows: the values of the module's fields in every row kept, a text per row as
+	 * upload gives it, in the order of the session's rows; empty when no row is kept. */
+	public static List<String> uploadRows(String module, String table, String fields, String className, String header,
+			String[][] sheet) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (Object row : send(module, table, fields, className, header, sheet)) {
+			rows.add(values((Map<?, ?>) row, table, fields));
+		}
+		return rows;
+	}
+
+	/** The module with its own entity, tab and fields, in place of an earlier definition of the same name. */
+	private static void defineModule(String module, String table, String fields) throws Exception {
 		WebApp.update("DELETE FROM M_ENTITY WHERE ENTITY_ID = ?", "EN_" + module);
 		WebApp.update("DELETE FROM M_ENTITY_TAB WHERE ENTITY_ID = ?", "EN_" + module);
 		WebApp.update("DELETE FROM M_TAB_MODULE WHERE ENTITY_ID = ?", "EN_" + module);
@@ -52,14 +70,26 @@
 			WebApp.update("INSERT INTO M_MODULE_FIELD (MODULE_ID, MF_ID, FIELD_ID, TABLE_NAME, OBJ_TYPE, SEQ, KEY_FLAG) VALUES (?, ?, ?, ?, 'TB', ?, ?)",
 					module, "MF" + i, names[i], table, i, i == 0 ? "Y" : "N");
 		}
+	}
+
+	/** The module defined, its page opened with the header fields and the sheet uploaded: the rows kept in the session. */
+	private static Vector<?> send(String module, String table, String fields, String className, String header, String[][] sheet)
+			throws Exception {
+		new File(((ConstantSystemM) ConstantSystem.constantList.get("UPLOAD_REPOSITORY")).getConStantValue(), "temp").mkdirs();
+		defineModule(module, table, fields);
 		String query = "/eaf?className=com.veldenia.utility.excel.ProcessExcelManyManual&mode=cancel&module=" + module + "&entityID=EN_" + module
 				+ "&moduleID=" + module + "&session.module=" + module + "&session.className=com.veldenia.ERP." + className;
 		for (String field : header.split(";")) query += "&store." + field;
 		WebApp.get(query);
 		WebApp.postFile("/UploadExcelManual", "fileName", "items.xls", workbook(sheet));
-		Map<?, ?> row = (Map<?, ?>) ((Map<?, ?>) ((Vector<?>) WebSession.get("EXCEL_VECTOR")).get(0)).get(table);
+		return (Vector<?>) WebSession.get("EXCEL_VECTOR");
+	}
+
+	/** The values of the module's fields in one row kept, with a space between them. */
+	private static String values(Map<?, ?> row, String table, String fields) {
+		Map<?, ?> item = (Map<?, ?>) row.get(table);
 		String values = "";
-		for (String name : names) values += (values.isEmpty() ? "" : " ") + row.get(name);
+		for (String name : fields.split(",")) values += (values.isEmpty() ? "" : " ") + item.get(name);
 		return values;
 	}
 }
